A character policy currently describes what it allows in three overlapping ways: an ASCII-only flag, a list of language ranges and a separate array of formatting code points. The flag repeats what an empty formatting set already says, and every non-ASCII lookup may need two different searches. The second one is only right if the array arrives in ascending order. Please simplify this so a policy holds one description of its allowed characters and one lookup answers for all of it. Existing factory methods and their answers must stay the same, except that the order of the formatting set should stop mattering.

The policy keeps three fields, asciiOnly, ranges and formatting, and they are not independent. The only place that passes true for the flag is the asciiOnly() factory, and it also passes an empty range list and an empty int array. With an empty formatting array the binary search can never succeed, so the !asciiOnly test in allows guards against something that cannot happen. The flag carries no information of its own, yet the field, the constructor parameter and the class comment all have to explain it.

The formatting array is the second awkward part. It answers the same question as the ranges, namely whether a code point is in a set, but it has its own storage, its own defensive clone and its own search. It also brings a precondition that nothing here enforces: the comment in allows says Arrays.binarySearch is reliable only in ascending order, while the constructor clones whatever it receives without sorting. The ranges do not have that problem, because the constructor runs them through mergeAndSort.

A single code point is just a range whose start and end are equal. So I want forLanguages to add each formatting code point to the collected list as a one-point UnicodeRange, and let the constructor merge everything once. The constructor then takes only the list, the flag and the array disappear, and allows becomes the ASCII shortcut followed by the range search. The clone can go as well, since no reference to the catalog's array is kept after its values are copied into ranges.

A smaller step would be to drop only the flag and leave the array. That removes the redundant condition but keeps two representations, two searches and the unenforced ordering rule. Sorting the clone in the constructor would settle the ordering and nothing else. Folding the points into the ranges deals with all of it using the merging step the class already relies on, so I prefer that even though a few more lines move.

Take a policy for German with formatting on, and the em dash 0x2014, which the catalog's set contains according to the existing tests. Today 0x2014 is not below 128, the flag is false, the array search finds it and allows returns true. Afterwards the list holds a range that covers 0x2014, and the range search returns true. With formattingAllowed false, the array is empty today and no points are added afterwards, so the em dash is refused both times, while 0xDF is still accepted through the language's own ranges.

The one difference a caller could notice is with an unsorted set. Suppose formatting arrives as 0x2026 followed by 0x2014. Today the search for 0x2014 probes the first element, sees a larger value, moves left and gives up, so the character is refused unless a language range happens to cover it. With the new lines both points become ranges and are sorted with the rest, so both are accepted. The field comment calls the array sorted, so the real catalog probably never triggers this, but the dependency is worth losing.

Edge cases stay where they are. A null catalog still adds no formatting, because the same condition now guards the loop. A policy with no languages and no formatting ends up with an empty list, where hi is -1 and only ASCII passes. Formatting points that touch a language range or each other may be merged into a wider range, which does not alter membership because every code point in the result was already in one of the parts. One-point ranges have to be acceptable to UnicodeRange; they probably are, but that should be checked.

The factory signatures do not move, so LanguageCheckTask and PolicyFactory keep compiling as they stand. The class comment has to stop mentioning asciiOnly as a condition, and the Arrays import goes with its last use. The present assertions on 0x2014, 0xDF and '~' already pin the important answers. A useful addition would be a catalog whose formatting set is out of order, checking that every point in it is allowed and that a code point between two of them is not.

@@ -5,7 +5,6 @@
 import io.github.brarebex.languagecheck.model.UnicodeRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,33 +12,27 @@
  * An immutable, O(log n) per-character allow-list policy: ASCII plus a set of Unicode ranges,
  * optionally extended by a universal formatting set.
  *
- * <p>A code point is allowed when it is ASCII (&lt; U+0080), OR (when {@code asciiOnly} is false)
- * in the formatting set, OR inside one of the language ranges. The range list is kept sorted and
- * merged, so {@link #allows(int)} is a binary search.
+ * <p>A code point is allowed when it is ASCII (&lt; U+0080), OR inside one of the policy's ranges.
+ * Those are the language ranges plus, where included, the formatting set. The range list is kept
+ * sorted and merged, so {@link #allows(int)} is a binary search.
  */
 public final class CharPolicy {
 
-    /** True for the ASCII-only policy: only ASCII is allowed. */
-    private final boolean asciiOnly;
-
-    /** Sorted, non-overlapping, merged Unicode ranges from the selected language(s). */
+    /**
+     * Sorted, non-overlapping, merged Unicode ranges: those of the selected language(s) plus the
+     * universal formatting code points where included. Empty for the ASCII-only policy.
+     */
     private final List<UnicodeRange> ranges;
 
-    /** Sorted universal formatting code points; empty when {@code asciiOnly}. */
-    private final int[] formatting;
-
-    private CharPolicy(boolean asciiOnly, List<UnicodeRange> ranges, int[] formatting) {
-        this.asciiOnly = asciiOnly;
+    private CharPolicy(List<UnicodeRange> ranges) {
         // Merging once here lets allows binary-search. The unmodifiable wrapper blocks changes
         // through the field.
         this.ranges = Collections.unmodifiableList(mergeAndSort(ranges));
-        // Cloning stops a caller's later writes to its array from changing this policy's answers.
-        this.formatting = formatting.clone();
     }
 
     /** Pure-ASCII policy (no formatting set). */
     public static CharPolicy asciiOnly() {
-        return new CharPolicy(true, Collections.<UnicodeRange>emptyList(), new int[0]);
+        return new CharPolicy(Collections.<UnicodeRange>emptyList());
     }
 
     /**
@@ -67,19 +60,20 @@
             }
         }
         // A null catalog yields no formatting set even when formattingAllowed is true.
-        int[] fmt = (formattingAllowed && catalog != null) ? catalog.formatting() : new int[0];
-        // asciiOnly stays false, so with no languages only ASCII and the formatting set pass.
-        return new CharPolicy(false, collected, fmt);
+        if (formattingAllowed && catalog != null) {
+            // One-point ranges let allows cover formatting with the same search as the languages.
+            for (int codePoint : catalog.formatting()) {
+                collected.add(new UnicodeRange(codePoint, codePoint));
+            }
+        }
+        // With no languages only ASCII and the formatting set pass.
+        return new CharPolicy(collected);
     }
 
     /** True if {@code codePoint} is permitted by this policy. ASCII is always allowed. */
     public boolean allows(int codePoint) {
-        // ASCII passes here without any search, whatever the ranges or formatting set hold.
+        // ASCII passes here without any search, whatever the ranges hold.
         if (codePoint < 128) {
-            return true;
-        }
-        // Arrays.binarySearch only gives a reliable answer when formatting is in ascending order.
-        if (!asciiOnly && Arrays.binarySearch(formatting, codePoint) >= 0) {
             return true;
         }
         int lo = 0;
